The two puzzle game tests can fail for reasons that have nothing to do with the game.

The ranking test checks the server's time record as soon as the finish toast appears, but the record reaches the server after that toast. The swap test always swaps places 0 and 8. If the shuffle differs from the picture only at those two places, that swap finishes the game, and the later checks then fail. That test also only asks the server whether the game finished early, and never checks whether a finished game records its time just once.

These tests should be reliable, and they should show that the game finishes exactly when the last tile falls into place.

In the first test, solve runs the board to zero misplaced tiles. The test then awaits a toast starting with "用时" and, right after, asserts that server.state.records("time", 4, 31) is 1. The second test's own comment says that 300 ms of wall time gives "any finish record time to reach the server". So the record is expected to arrive some time after the board is whole, not together with the toast. Asserting it at the moment the toast appears is a race. The fix is to await the count reaching one and then assert that it is exactly one, so a doubled record is still caught.

The second test reads the shuffled order and asserts that the board is not already solved. It then always taps place 0 and then place 8. If the shuffle is the picture with only those two places exchanged, that tap finishes the game. Take order = [8,1,2,3,4,5,6,7,0]. After the swap the board is whole and the game records a time. The per-place comparison still passes, solve(board, 2) does nothing, and assertEquals(2, misplaced(board)) then fails with 0. That is a false failure, because the game behaved correctly.

To avoid it, the test has to choose its pair from the shuffle. A swap of places a and b finishes the board only when exactly those two are misplaced and each holds the other's piece. In that one case places 1 and 2 are both in place, so swapping them moves the board away from the picture. The same order above then becomes [8,2,1,3,4,5,6,7,0], with four tiles misplaced.

From there solve(board, 2) works as before. At i = 0 piece 0 lies at place 8, and the swap gives [0,2,1,3,…,8], leaving one exchanged pair. In every other shuffle the pair stays 0 and 8, so the test does what it does today.

The expected-order loop must use the chosen pair instead of the fixed 0 and 8, and its comment has to say why the pair can change. I also assert that misplaced(board) is still above zero after this first swap. Then a regression where the game wrongly completes is reported at the swap that caused it.

I considered re-shuffling or restarting the game when the board is one swap from done. The activity offers no clear way to do that from the test, and restarting would go through the two-second preview again. Picking another pair is local, cannot loop, and leaves every other shuffle untouched.

The "not finished before the last swap" check only reads the server count. A game that wrongly declared itself finished on screen, but whose upload failed, would pass it. The first test shows what a finish looks like: the "用时…秒" toast and ll_first_draw becoming visible. I want a small helper that reports whether either of those shows. The swap test asserts it is false on a fresh board and again after the 300 ms wait with one pair left. After the last swap it awaits it turning true.

That assumes ll_first_draw is hidden until the game finishes. The first test's check that it becomes visible probably means exactly that, but it still has to be confirmed against the layout.

The wall-clock wait is written inline today, and I need it a second time. After the final swap, the test should wait another 300 ms and assert that the count is still one, so that a finish recorded twice shows up. A small pause helper keeps both waits identical. It uses Jobs.await the same way the current lines do, so it should stay within whatever timeout that method applies, as the existing wait already does.

Edge cases: the fallback pair is only taken when misplaced(board) is 2 and places 0 and 8 hold each other's pieces. In that situation places 1 and 2 are guaranteed to be in place, so the expected-order formula still holds. The tap-twice check runs before the pair is chosen and does not change the order, so the saved order stays valid. The pair variables are not captured by any lambda, so reassigning them compiles.

No names other code may rely on change. The new helpers are private, and both tests keep their names and every existing assertion. Each check is either kept or made stricter.

@@ -64,6 +64,18 @@
         return ((ImagePiece) board.getChildAt(place).getTag()).index;
     }
 
+    /** Whether the game shows it is finished: the time toast is up or the first-draw panel shows. */
+    private static boolean showsFinish(PuzzleGameActivity game) {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("用时")
+                || game.findViewById(R.id.ll_first_draw).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lets `millis` of wall time pass, giving any late call to the server time to land. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Jobs.await(() -> System.currentTimeMillis() > end);
+    }
+
     private static int misplaced(GamePintuLayout board) {
         int n = 0;
         for (int i = 0; i < 9; i++) n += piece(board, i) != i ? 1 : 0;
@@ -98,6 +110,9 @@
         // value the ranking shows.
         Jobs.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("用时"));
         assertTrue(ShadowToast.getTextOfLatestToast().matches("用时[0-9.]+秒"));
+        // The toast shows as soon as the board is whole; the record reaches the server after it,
+        // so the count is awaited first and then checked to be exactly one.
+        Jobs.await(() -> server.state.records("time", 4, 31) >= 1);
         assertEquals(1, server.state.records("time", 4, 31));
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_first_draw).getVisibility());
 
@@ -129,24 +144,38 @@
             solved &= order[i] == i;
         }
         assertTrue("a new game is never solved", !solved);
+        assertTrue("a new game shows no finish", !showsFinish(game));
 
         // Tapping the same tile twice selects and then deselects it.
         board.getChildAt(4).performClick();
         board.getChildAt(4).performClick();
         for (int i = 0; i < 9; i++) assertEquals("tapping one piece twice swaps nothing", order[i], piece(board, i));
-        // Swapping tiles 0 and 8 gives the saved order with places 0 and 8 exchanged.
-        board.getChildAt(0).performClick();
-        board.getChildAt(8).performClick();
-        for (int i = 0; i < 9; i++) assertEquals(order[i == 0 ? 8 : i == 8 ? 0 : i], piece(board, i));
+        // Swapping two tiles gives the saved order with their places exchanged. Places 0 and 8 are
+        // used unless the shuffle differs from the picture only there: that swap would finish the
+        // game early, so places 1 and 2, then both in place, are swapped instead.
+        int a = 0;
+        int b = 8;
+        if (misplaced(board) == 2 && order[0] == 8 && order[8] == 0) {
+            a = 1;
+            b = 2;
+        }
+        board.getChildAt(a).performClick();
+        board.getChildAt(b).performClick();
+        for (int i = 0; i < 9; i++) assertEquals(order[i == a ? b : i == b ? a : i], piece(board, i));
+        assertTrue("the first swap leaves the board unsolved", misplaced(board) > 0);
 
         // Leaves one swapped pair; 300 ms of wall time then gives any finish record time to reach
-        // the server, and none may be there.
+        // the server, and none may be there, nor may the game show a time or the first-draw panel.
         solve(board, 2);
         assertEquals(2, misplaced(board));
-        long end = System.currentTimeMillis() + 300;
-        Jobs.await(() -> System.currentTimeMillis() > end);
+        pause(300);
         assertEquals("not finished before the last swap", 0, server.state.records("time", 4, 31));
+        assertTrue("no finish shown before the last swap", !showsFinish(game));
         solve(board, 0);
         Jobs.await(() -> server.state.records("time", 4, 31) == 1);
+        Jobs.await(() -> showsFinish(game));
+        // A finished game records its time once: after another 300 ms the count is still one.
+        pause(300);
+        assertEquals("the time is recorded once", 1, server.state.records("time", 4, 31));
     }
 }
